The strip rule in the add services list is applied only when a row is tapped. If a glucose service is already checked and the available strips then drop to zero, or forced measurement stops being permitted, the row stays checked and the screen still offers a measurement that cannot be done.

Let a screen call `uncheckItemsWithoutStrip()` on the adapter to clear such rows. Every cleared service should be published through the checked event, the no-strip event should fire once if anything was cleared, and the call should return the number cleared. Tapping must behave as it does today.

The strip rule lives in `checkIfStripAvailable`, and `onItemChecked` consults it at the moment of a tap. The preference values are read then, so a tap always gets a current answer. Nothing applies the rule to a `ServiceType` that was checked earlier. Its `isChecked` stays true while `availableStrips()` falls to zero or `isForceGlucoseMeasurePermitted()` turns false, and the row goes on showing a choice that the rule would refuse now.

Take forced measurement not permitted, zero strips, and two checked items: a GLU item at index 0 and another type at index 1. Today both stay checked for as long as nobody touches them. If the agent taps the GLU row, `checkIfStripAvailable` gives false, `isChecked` becomes false and the no-strip event fires, but the checked event does not carry the item. With the new call, the GLU item is unchecked, the checked event carries it once, the no-strip event fires once and the result is 1. The item at index 1 keeps its check. A second call straight afterwards finds no checked glucose item, fires nothing and returns 0.

I want this to be an explicit call on the adapter, not something that happens inside `replaceData`. A list handed to `replaceData` may hold checks that its caller set deliberately, and clearing them there would change what the data binding code gets today, since it passes its items straight to that function. Watching the preferences from the adapter is the other option, but it would need registration and release tied to a screen's lifecycle. The screen probably knows best when it has come back into view, so it should decide when to ask.

The rule combines two questions: whether the service needs a strip at all, and whether glucose can be measured at present. For a pass over the whole list, the second answer is the same for every item, so I split them into `needsStrip` and `canMeasureGlucose`. The new function can then read the preferences once and return 0 immediately when measuring is possible. `checkIfStripAvailable` becomes the combination of the two, and its truth table is unchanged: a type other than GLU always passes, and a GLU item passes when forced measurement is permitted or the strip count is above zero. The existing example comment therefore still holds.

Redrawing needs care. `onItemChecked` relies on the position stored on the item during binding, and the comment there already warns that this value is stale after `replaceData` until the row is bound again. The new pass can also reach items whose rows have never been bound. It walks the list anyway, so it passes the loop index to `notifyItemChanged` and does not depend on `adapterPosition` at all. I extend that comment so that the difference between the two paths is clear.

The order of events matters too. Setting the checked event's value can run an observer immediately, and an observer could react by calling `replaceData`. If I published from inside the loop, a later index could then refer to a different list. I therefore uncheck and redraw everything first, collect the affected items, and publish them only when the loop is done. The no-strip event comes last and only when the collection is not empty, so that a screen calling this routinely does not show a warning for nothing.

The checked event already carries items in both states, because a tap publishes the item after toggling it. An observer therefore probably reads `isChecked` from the item and needs no new case for a cleared one. Both paths go through a small `publishChecked` helper, so they cannot drift apart. One limit remains: if several glucose items are cleared while no observer is active, the event probably keeps only the last one. The screen should therefore make the call once its observers are active.

A null `isChecked` is another case. The tap path throws on null because of the `!!`, but the new pass compares with `== true`, so an item whose state was never set simply counts as unchecked. An empty list gives 0 and no events. `AddServicesFragment` constructs the adapter with the same three arguments, and the constructor does not change. Until a screen makes the new call, its behaviour stays as it is.

A test should pin down the two-item example above, including the single no-strip event and the repeated call. It should also cover zero strips with forced measurement permitted, and one strip without it; both must return 0 and leave a checked GLU item alone. A further case should call the function after `replaceData`, before any row is bound, and expect the change notification at the item's index in the new list. Finally, the tap outcomes for GLU and for another type should be checked against the split rule.

@@ -4,7 +4,9 @@
  * uses the stored position to redraw only that row. A check toggles the item when the strip rule
  * allows it and publishes the item through the view model's checked event. Otherwise the item is
  * forced unchecked and the no-strip event fires. The preference values are read on every tap, so a
- * change there applies from the next tap.
+ * change there applies from the next tap. A row that is already checked keeps its check until it is
+ * tapped or until uncheckItemsWithoutStrip is called, which clears the checked glucose rows that
+ * the strip rule no longer allows.
  */
 package bd.com.cmed.agent.service.servenow.adapter
 
@@ -37,7 +39,8 @@
         val holder1 = holder as AddServicesViewHolder
         val item = items[position]
         // The stored position is what onItemChecked redraws; after replaceData it stays stale
-        // until the row is bound again.
+        // until the row is bound again. uncheckItemsWithoutStrip may reach rows that were never
+        // bound, so it redraws by list index instead.
         item.adapterPosition = position
         holder1.binding.item = item
         holder1.binding.listener = this
@@ -53,13 +56,41 @@
         setList(items)
     }
 
+    /**
+     * Applies the strip rule to the items that are already checked, for a screen whose strip count
+     * or forced measurement setting may have changed since the last tap. Each checked item that the
+     * rule no longer allows is unchecked, redrawn and published through the checked event. The
+     * no-strip event then fires once if any item was unchecked.
+     *
+     * @return the number of items that were unchecked
+     */
+    fun uncheckItemsWithoutStrip(): Int {
+        if (canMeasureGlucose()) {
+            return 0
+        }
+        val uncheckedItems = ArrayList<ServiceType>()
+        items.forEachIndexed { index, serviceType ->
+            if (serviceType.isChecked == true && needsStrip(serviceType)) {
+                serviceType.isChecked = false
+                uncheckedItems.add(serviceType)
+                notifyItemChanged(index)
+            }
+        }
+        // Publish only after the loop, since an observer may replace the list.
+        uncheckedItems.forEach { publishChecked(it) }
+        if (uncheckedItems.isNotEmpty()) {
+            viewModel.noStripSingleLiveEventKotlin?.call()
+        }
+        return uncheckedItems.size
+    }
+
     class AddServicesViewHolder(var binding: ItemAddServicesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onItemChecked(serviceType: ServiceType) {
         if (checkIfStripAvailable(serviceType)) {
             // isChecked must already be non-null here, since the !! throws on null.
             serviceType.isChecked = !serviceType.isChecked!!
-            viewModel.checkedSingleLiveEventKotlin?.value = serviceType
+            publishChecked(serviceType)
         } else {
             serviceType.isChecked = false
             viewModel.noStripSingleLiveEventKotlin?.call()
@@ -71,10 +102,19 @@
     private fun checkIfStripAvailable(serviceType: ServiceType): Boolean {
         // Example: with forced measurement not permitted and zero strips, a GLU item gives false
         // while any other type gives true; with it permitted, every type gives true.
-        return if (!cmedCorePref_.isForceGlucoseMeasurePermitted().get()) {
-            !(serviceType.serviceTypeId == ServiceTypeEnum.GLU.type && cmedCorePref_.availableStrips().get() <= 0)
-        } else {
-            true
-        }
+        return !needsStrip(serviceType) || canMeasureGlucose()
+    }
+
+    private fun needsStrip(serviceType: ServiceType): Boolean {
+        return serviceType.serviceTypeId == ServiceTypeEnum.GLU.type
+    }
+
+    private fun canMeasureGlucose(): Boolean {
+        return cmedCorePref_.isForceGlucoseMeasurePermitted().get() || cmedCorePref_.availableStrips().get() > 0
+    }
+
+    // Carries the item in its new state, whether it was checked or unchecked
+    private fun publishChecked(serviceType: ServiceType) {
+        viewModel.checkedSingleLiveEventKotlin?.value = serviceType
     }
 }
